Ticked attendance rows stay selected for the whole session, even after the user runs a different search. The Sign action then signs every id still in the selection, including rows the current filters no longer show. It also signs rows that have become manual since the page was rendered. A user can sign records they cannot see and never meant to touch.

The selection should always be limited to records that the current search returns and that still offer a checkbox. Clear should drop the selection entirely. Signing should act only on ticks that are still valid.

The listing keeps the ids of ticked rows in `selectedIds`, which is `@Persist`ed so that ticks on one grid page survive moving to another. `setSelected` adds an id when its checkbox comes back ticked and removes it when it comes back unticked. `onSuccessFromGridForm` hands the whole list to `attendanceService.signCard` and then nulls it. Persisting across paging is deliberate and useful. Nothing, however, ties the list to the search that produced the ticks.

The cause is that the list only changes through the checkboxes of rows the grid actually renders. Suppose a user ticks rows 101 and 102 while filtering on staff number A001, then searches for A002. Rows 101 and 102 disappear from the grid, so their checkboxes are never submitted again and nothing can untick them. If the user now ticks row 205 and presses Sign, `signCard` receives [101, 102, 205]. Two of those records belong to a staff member who is not on screen at all.

Clear has the same gap. `onSelectedFromClear` resets every filter, the example bean and `isNotFirst`, but leaves `selectedIds` alone. A user who clears the form to start over still carries the old ticks.

There is a second, subtler drift. `canShowSelected` hides the checkbox for rows whose method is MANUAL, so the UI intends that only non-manual records get signed. A record can still be ticked while it is automatic and then become manual before the next render or submit, for example through a recalculation from the handling page. Such an id stays in the list and is signed anyway. `setSelected` itself does not consult `canShowSelected`. A row whose method changed between render and submit can therefore even be added during the submit.

What I want is a single rule. The selection may only contain ids that the current criteria return and that are not manual. That rule should hold at every render and be checked once more at the moment of signing. `getCriteria` already expresses "what the current filters return", with the staff and department aliases and the date window, so the natural tool is a helper. It takes a list of ids, runs `getCriteria()` restricted to those ids, and projects only the ids back.

One alternative the code suggests is to empty the selection inside `onSelectedFromSearch`, next to `grid.setCurrentPage(1)`. That is too blunt. Narrowing a search should not throw away ticks on rows that are still in the result. It also does nothing about records that turn manual, and it depends on the search submit having already written the new filter values, which I believe Tapestry's deferred `selected` event does but would rather not lean on. Pruning in `beginRender`, right where `selectedIds` is created when null, covers searches, clears, paging and outside changes in one place. The criteria there are already settled: the example bean, the default `endDate` and the first-visit `staffStatus` are all assigned before that point.

Filtering in memory against the grid's current page is not an option either. The grid only materialises one page, and the selection deliberately spans pages. The check has to run against the whole result, which means a query.

The manual test needs care. `canShowSelected` returns true whenever the method is not MANUAL, and that includes a null method. In SQL, `method <> 'MANUAL'` is unknown for null and would drop those rows. So the restriction is an `or` of `isNull("method")` and `ne("method", AttendanceMethod.MANUAL)`, which matches the checkbox rule exactly. When the sign-card filter `needSignCard` is YES, `getCriteria` already forces `method = AUTO`. The extra restriction is then harmless.

Two practical edge cases affect the query. `Restrictions.in` with an empty collection produces an invalid `in ()`, so an empty or null input returns an empty list without touching the database. In the common case of nothing ticked, `beginRender` therefore costs no extra query. Selections are also unbounded because they accumulate over many pages, and databases limit how long an IN list may be. I split the ids into batches of a fixed size, 500, held in a constant, and query each batch separately. The matches go into a `HashSet`. I then walk the original list so the returned ids keep the order in which they were ticked, with duplicates dropped, rather than whatever order the database returns.

`onSuccessFromGridForm` runs the same helper before its emptiness check and stores the result back into `selectedIds`. Between the render and the submit, another user or process may have changed records, or the session-held filters may differ from what produced the ticks. If every tick turns out to be invalid, the existing `sign-card-error` alert fires, exactly as for an empty selection. I deliberately reuse that message rather than inventing a new key the properties files lack. Otherwise only the validated ids reach `signCard`, and the list is still nulled afterwards. The comment saying the list is non-null by then stays true, because `beginRender` either creates it or replaces it with the helper's fresh, non-null list.

`setSelected` gains a `canShowSelected()` condition on the adding branch, so a row that comes back manual during the submit cannot be added even for the instant before the success handler prunes. The removal branch stays as it is, because unticking should always work. `onSelectedFromClear` sets `selectedIds` to null, the same way a successful sign does, so the next render starts an empty list.

For the example above, under the present lines, rendering the A002 search keeps [101, 102] and Sign passes [101, 102, 205] to `signCard`. Under the new lines, the A002 render runs the helper with [101, 102]. `staff.staffNo = 'A002'` excludes both, so the selection becomes empty and only 205 gets signed after the user ticks it. In a second case, the user ticks rows 301 and 302 under one search, and 302 is then recalculated to MANUAL. Today both are signed. With the change, 302 fails the method restriction, so the helper keeps [301] and only that row is signed.

Comments need mending where they now lie. The header says `selectedIds` persists until signing succeeds, and the field comment says it is reset only after a successful sign. Both should say that the selection is also trimmed to the current result and emptied by Clear.

A test should pin down several things. Ticks outside the current filters vanish on the next render. Ticks on records whose method is null survive. Ticks on MANUAL records are dropped both at render and at sign. Tick order is preserved and duplicates collapse. An empty selection issues no query. Clear leaves no selection behind. A selection larger than one batch is validated completely, with ids from the second batch neither lost nor duplicated.

@@ -6,7 +6,8 @@
  * the data source once so the grid can report its sort column, maps grid property names onto
  * Hibernate paths, and rebuilds the source with that ordering. onPrepareForSubmit rebuilds it the
  * same way for submissions. Row checkboxes read and write selectedIds, which persists across
- * requests until signing succeeds.
+ * requests until signing succeeds or Clear is pressed; every render and every sign trims it to
+ * the non-manual records that the current filters still return, so no hidden row gets signed.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.components.MyGrid;
 import mo.com.widebox.mdatt.entities.Attendance;
@@ -64,9 +67,16 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class AttendanceListing extends AdminPage {
+	/**
+	 * How many selected ids go into one IN clause when the selection is checked against the
+	 * current search, keeping each list well below database limits.
+	 */
+	private static final int SELECTION_BATCH_SIZE = 500;
+
 	@Component
 	private MyGrid grid;
 	@Inject
@@ -146,8 +156,8 @@
 	@Property
 	private boolean selectPage;
 	/**
-	 * Session-persisted so ticks made on one grid page survive paging; reset to null after a
-	 * successful sign.
+	 * Session-persisted so ticks made on one grid page survive paging; trimmed on every render to
+	 * records the current filters return, and reset to null by Clear or after a successful sign.
 	 */
 	@Persist
 	@Property
@@ -188,11 +198,16 @@
 		// False makes the next render restore the ACTIVE staff filter.
 		isNotFirst = false;
 		example = new AttendanceExample();
+		// Starting over also drops every tick, so nothing from the old search can be signed.
+		selectedIds = null;
 	}
 
 	@CommitAfter
 	public void onSuccessFromGridForm() {
 		// selectedIds is created in beginRender, so it is non-null by the time the form succeeds.
+		// It is checked again here because records can change between the render and the submit;
+		// only ticks that the current filters return and that are not manual are signed.
+		selectedIds = findSignableIds(selectedIds);
 		if (selectedIds.size() == 0) {
 			alertManager.error(messages.get("sign-card-error"));
 			return;
@@ -222,6 +237,10 @@
 		}
 		if (selectedIds == null) {
 			selectedIds = new ArrayList<Long>();
+		} else {
+			// Ticks on rows that the current filters no longer return, or that have become manual,
+			// are dropped so they cannot be signed unseen.
+			selectedIds = findSignableIds(selectedIds);
 		}
 		isNotFirst = true;
 		// This first source has no explicit order; it exists so setSortColumn can read the grid's
@@ -250,7 +269,8 @@
 	public void setSelected(boolean selected) {
 		// The contains check keeps an id from being added twice when the same row is submitted
 		// again.
-		if (selected && !selectedIds.contains(row.getId())) {
+		// Rows without a checkbox are never added, even if one comes back during a submit.
+		if (selected && canShowSelected() && !selectedIds.contains(row.getId())) {
 			selectedIds.add(row.getId());
 		} else if (!selected) {
 			if (!selectedIds.isEmpty()) {
@@ -302,6 +322,36 @@
 		map.put("staffNoInt", "staff.staffNoInt");
 		map.put("staffChiName", "staff.chiName");
 		return map;
+	}
+
+	/**
+	 * Keeps only the ids that the current search still returns and whose method is not MANUAL,
+	 * in the order they were ticked and without duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> findSignableIds(List<Long> ids) {
+		List<Long> signableIds = new ArrayList<Long>();
+		// An empty IN clause is invalid SQL, and an empty selection needs no query anyway.
+		if (ids == null || ids.isEmpty()) {
+			return signableIds;
+		}
+		Set<Long> found = new HashSet<Long>();
+		for (int from = 0; from < ids.size(); from += SELECTION_BATCH_SIZE) {
+			int to = Math.min(from + SELECTION_BATCH_SIZE, ids.size());
+			List<Long> batch = new ArrayList<Long>(ids.subList(from, to));
+			// Records without a method show a checkbox too, so null must pass alongside anything
+			// that is not MANUAL.
+			List<Long> matched = getCriteria().add(Restrictions.in("id", batch)).add(
+					Restrictions.or(Restrictions.isNull("method"), Restrictions.ne("method",
+							AttendanceMethod.MANUAL))).setProjection(Projections.id()).list();
+			found.addAll(matched);
+		}
+		for (Long id : ids) {
+			if (found.contains(id) && !signableIds.contains(id)) {
+				signableIds.add(id);
+			}
+		}
+		return signableIds;
 	}
 
 	private Criteria getCriteria() {
